Font lookups run each time a list row or tab label is set up, so they should cost next to nothing. Today a loaded weight is searched for twice per request. Worse, a weight that cannot be loaded goes back to disk and logs a warning on every request, which can make scrolling stutter exactly when a font is missing.

Make repeated lookups cheap in both cases. A missing font should still yield null, and should be picked up within a few seconds of becoming loadable, or straight away once we copy a font in. Fewer repeated warnings are fine.

I start from who calls getTypeface. The comment, follow, notification and video adapters ask for REGULAR, SEMIBOLD or both, and so do several fragments and the tab bar. The adapters probably do this while binding rows, so the method most likely runs on the UI thread many times during a single scroll. That makes it the hot path here, and the question is what each call costs once the first one is over.

For a weight that is already loaded, the present code calls containsKey on a HashMap and then get with the same key. That is two hash lookups for one answer. It is not a disaster, but it is waste on every row, and the key is an enum with three constants, for which the standard library has a map that is simply an array indexed by ordinal.

The failure case is much worse. The put into typefaceCache sits inside the try, after the switch, so if createFromFile throws, nothing is stored. The catch block logs a warning and the method returns null. The next call finds containsKey false again, builds the directory string, goes back to the file system, creates and catches another exception and logs the same line. The cache does its job only when things go well, and the expensive path is the one that repeats.

Take REGULAR with a file that cannot be loaded, requested at time 0 and again 16 milliseconds later, roughly one frame. Under the present lines both requests enter the else branch, both attempt the load, both log "Unable to load proxima nova regular" and both return null. Ten rows mean ten attempts. With the new lines the first request does the same work and records the time of the failure. The second one computes 16, finds it below 5000 and returns null without touching the disk or the log.

The obvious fix would be to put null in the cache when loading fails. I reject it because it makes a failure permanent for the life of the process. Today a weight that fails early, perhaps because the fonts have not been copied yet or the cache directory is not ready, recovers by itself on the next request. Losing that would trade a slow screen for a wrong one, so the memory of a failure has to expire.

So I keep failures in a second map, loadFailures, holding the time each weight last failed, and leave a weight alone for RETRY_DELAY_MS, five seconds. That bounds the delay whatever the reason for the recovery, including files that arrive by some route this class knows nothing about. Five seconds is a judgement: long enough that a scroll sees at most a few attempts, short enough that a late font still shows up soon. The comparison is strict, so at exactly 5000 milliseconds the load is tried again.

There is one event that the class does know about, which is copyFontResource finishing a copy. Waiting out the delay after that would be silly, and it would be a visible step back from today, when the very next request succeeds. I therefore clear loadFailures once both streams are closed. I clear all weights and not just one, because the method receives a file name and has no mapping from it to a weight; the price is at most one extra attempt per weight. If the copy throws, the clear is not reached, which is right, since nothing new is known to be usable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and ignores the user or the network changing the time, so a clock set backwards cannot stretch the wait. It is read only when a failure is on record or being recorded, so the ordinary path for a loaded weight does not pay for it.

On the success side, both maps become EnumMap and a hit costs a single get. There is one subtlety. The present code stores whatever createFromFile returns, and containsKey would report a stored null as cached. I want to preserve that, so the fast path accepts a non-null value at once and consults containsKey only when the value is null. A loaded SEMIBOLD goes from two hash lookups to one array read, and a stored null still comes back as null without another load.

I move the loading itself into a private loadTypeface, so that getTypeface reads as two quick checks followed by the slow case. The switch, the put and the warning text carry over as they are, and the only new work in the catch block is recording the time. A null weight still ends in a NullPointerException: the enum maps answer null lookups quietly, the switch throws, and the catch block then fails on the null key where it used to fail on toString.

Threading deserves a thought, because copying may well happen off the UI thread. The present map has no locking and I add none. An unlucky interleaving can make a reader miss the clear, or record a failure just after it, and the consequence is only that the weight waits out its five seconds. Boxed Long values also mean that a reader sees a whole timestamp or none. The comment on getTypeface has to change too, since a warning no longer accompanies every null result.

A test should pin four things. Two quick requests for an unloadable weight give null twice with one load attempt and one warning; a request after the delay tries again; a successful copyFontResource makes the next request try at once; and a loaded weight returns the same Typeface instance each time. The state is static, so tests need care about order or separate weights, and the clock has to be controllable by the test environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import app.media.util.MediaUtils;
 import com.norratia.android.Norratia;
@@ -11,7 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  * FontManager.java:
@@ -27,39 +28,64 @@
         private static final FontWeight[] ALL_WEIGHTS = { LIGHT, REGULAR, SEMIBOLD };
     }
 
-    private static HashMap<FontWeight, Typeface> typefaceCache = new HashMap<FontWeight, Typeface>();
+    // How long a weight that failed to load is left alone before it is tried again.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static EnumMap<FontWeight, Typeface> typefaceCache = new EnumMap<FontWeight, Typeface>(FontWeight.class);
+
+    // The SystemClock.elapsedRealtime() at which a weight last failed to load.
+    private static EnumMap<FontWeight, Long> loadFailures = new EnumMap<FontWeight, Long>(FontWeight.class);
 
     /**
      * Get the Typeface for a given weight, and cache the result.
-     * Any errors encountered loading a Typeface will be reported as warnings.
+     * Any errors encountered loading a Typeface will be reported as warnings. After an error the
+     * weight is not tried again for RETRY_DELAY_MS, or until a font is copied by copyFontResource;
+     * calls made in the meantime return null without a warning.
      *
      * @param fontWeight The weight of the font to get.
      * @return The Typeface for the given weight, or null if it can't be loaded.
      */
     public static Typeface getTypeface(FontWeight fontWeight) {
+        Typeface cached = typefaceCache.get(fontWeight);
+        if (cached != null || typefaceCache.containsKey(fontWeight)) {
+            return cached;
+        }
+
+        Long failedAt = loadFailures.get(fontWeight);
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) {
+            return null;
+        }
+
+        return loadTypeface(fontWeight);
+    }
+
+    /**
+     * Load the Typeface for a given weight from disk and cache it, or note the time of the failure.
+     *
+     * @param fontWeight The weight of the font to load.
+     * @return The Typeface for the given weight, or null if it can't be loaded.
+     */
+    private static Typeface loadTypeface(FontWeight fontWeight) {
         Typeface retTypeface = null;
 
-        if (typefaceCache.containsKey(fontWeight)) {
-            retTypeface = typefaceCache.get(fontWeight);
-        } else {
-            try {
-                String baseDir = MediaUtils.getCacheDir() + "/fonts";
-                switch (fontWeight) {
-                    case REGULAR:
-                        retTypeface = Typeface.createFromFile(baseDir + "");
-                        break;
-                    case LIGHT:
-                        retTypeface = Typeface.createFromFile(baseDir + "");
-                        break;
-                    case SEMIBOLD:
-                        retTypeface = Typeface.createFromFile(baseDir + "");
-                        break;
-                }
+        try {
+            String baseDir = MediaUtils.getCacheDir() + "/fonts";
+            switch (fontWeight) {
+                case REGULAR:
+                    retTypeface = Typeface.createFromFile(baseDir + "");
+                    break;
+                case LIGHT:
+                    retTypeface = Typeface.createFromFile(baseDir + "");
+                    break;
+                case SEMIBOLD:
+                    retTypeface = Typeface.createFromFile(baseDir + "");
+                    break;
+            }
 
-                typefaceCache.put(fontWeight, retTypeface);
-            } catch (Throwable t) {
-                Norratia.Logger.warn("Unable to load proxima nova " + fontWeight.toString().toLowerCase());
-            }
+            typefaceCache.put(fontWeight, retTypeface);
+        } catch (Throwable t) {
+            loadFailures.put(fontWeight, SystemClock.elapsedRealtime());
+            Norratia.Logger.warn("Unable to load proxima nova " + fontWeight.toString().toLowerCase());
         }
 
         return retTypeface;
@@ -67,7 +93,8 @@
 
     /**
      * Copies a font from the app's raw resources into the fonts folder of the given directory.
-     * Failures are logged and the font is skipped.
+     * Failures are logged and the font is skipped. After a successful copy, weights that failed to
+     * load earlier are tried again on their next use.
      */
 
     public static void copyFontResource(Context context, String norratiaDir, String filename, String extension) {
@@ -84,6 +111,9 @@
             }
             in.close();
             out.close();
+
+            // The new file may be the one a failed weight was missing, so don't wait to retry.
+            loadFailures.clear();
         } catch (Throwable t) {
             Norratia.Logger.info("Unable to move font " + filename + "." + extension + ", skipping.");
             t.printStackTrace();
